When a login result of type "4" comes back incomplete or late, the verify-code screen handles it badly. A missing message makes the confirmation dialog read "null", a missing token still leads to a loginConfirm request that has nothing to confirm, and a result that arrives while the screen is closing still tries to open a dialog.

Show sensible wording when there is no message. Tell the user when the login cannot be confirmed, instead of asking. Open no dialog on a closing screen, and don't request the image code there after registerSendCode either. Complete results must behave as they do today.

The type "4" branch of commonHandle trusts the returned LoginInfo completely. It passes loginInfo.message.toString() to InputTipDialog.create, shows the dialog at once, and on confirm sends LoginReq with loginInfo.token. Nothing checks whether the message or the token is there, or whether the activity is still in a state where it can show a window. All three assumptions depend on the server's answer and its timing, so this screen has to handle them itself.

The message problem comes from toString(). In Kotlin, calling it on a null value returns the four-letter string "null" and does not fail. For a result with type "4", token "abc" and message null, the present branch opens a dialog whose text is "null", and confirming it sends the token "abc". With the new code the same result opens a dialog that reads "请确认是否继续登录", and confirming it sends the same request. An empty or whitespace-only message gives an equally useless dialog today, so I treat it the same way as null.

The token is a different case, because no wording can replace it. Take type "4", message "确认登录?" and token null. The present branch shows the question, and a user who confirms triggers presenter.login with LoginService.loginConfirm and no token. As far as I can tell from the request, the token is what links the confirmation to the pending login, so that call can probably only fail. It is better not to ask the question at all. The new code shows a toast, "登录确认信息缺失，请重试", and returns before any dialog is created.

I considered showing the server's message in that toast instead of a fixed text. The message is phrased for a dialog with confirm and cancel, though, so as a toast it would ask something the user has no way to answer. The cost is that a server message sent without a token is no longer displayed. Whether the server ever sends a type "4" result without a token on purpose still has to be checked, but the request built in onConfirm suggests that it does not.

The timing problem is about windows. The result arrives through a callback, and the user may have left the screen while the request was running. Showing a dialog with a finished or destroyed activity as its context normally ends in a BadTokenException on Android. I therefore check isFinishing and isDestroyed together: isFinishing covers a call to finish(), while isDestroyed also covers an activity that the system tears down for a configuration change. This check comes before the token check, so a closing screen shows neither the dialog nor the toast.

The same question arises in onLoginSuccess. It runs commonHandle first and then calls onVerifyImgRequested whenever loginMethod is LoginService.registerSendCode. If that result has type "1", the login handling has already called finish() and openLoadingPage(), so the hook asks for an image code on a screen that is on its way out. The hook now runs only if the screen is not closing after commonHandle returns. The order of the two steps stays the same, and a registerSendCode result on an open screen still reaches the hook.

I decided against a single early return at the top of commonHandle for closing screens. It would be shorter, but it would also drop a type "1" result that arrives after the user has pressed back, and today that result still goes to handleLoginSuccess. Discarding a login that succeeded is a product decision and not part of handling an incomplete confirmation. For the same reason the "1" and "2" branches and the silent else branch stay as they are.

The "4" branch is already the largest part of the when and these checks would make it larger still, so I move it into its own private function, confirmLogin, and leave a one-line call like the one for type "1". Two small private helpers support it. textOrNull takes Any? and returns the text only if it is not blank, so it serves both the message and the token. It does not trim, so a usable message appears exactly as the server wrote it, and the request still carries loginInfo.token itself and not a converted copy.

Because commonHandle is shared, the refresh path gets the same protection without any code of its own. PhoneAndEmailLoginActivity overrides both onLoginSuccess and onLoginRefresh and calls super in each, and none of those signatures change, so both it and PhoneAndEmailResisterActivity keep compiling as they are. I also add a sentence to the header comment, since it describes how this class treats results and a reader should learn there that some confirmations open no dialog.

A test should pin down the type "4" cases one by one. A complete result shows the server's message, and confirm sends loginConfirm with the returned token. A null or blank message shows the default wording and still confirms. A null or blank token gives the toast, no dialog and no request. On a finishing activity a type "4" result shows nothing. For registerSendCode, the test should check that onVerifyImgRequested runs once on an open screen and not at all after a type "1" result has finished the activity.

@@ -3,6 +3,8 @@
  * LoginCallback. injectComponent builds the user Dagger component, lets the subclass inject
  * itself, and then registers this activity as the presenter's view. Both success and refresh
  * callbacks pass the returned LoginInfo to commonHandle, which branches on its type string.
+ * A confirmation result without a token, or one that arrives while the screen is closing,
+ * opens no dialog.
  */
 package com.kotlin.usercenter.ui.logininfo.verify.base
 
@@ -32,21 +34,7 @@
         when (loginInfo.type) {
             "1" -> { handleLoginSuccess(loginInfo) }
             "2" -> {ARouter.getInstance().build("/userCenter/register/info").navigation()}
-            "4" -> {
-                // Shows the server message in a dialog. Confirm dismisses it and sends a
-                // loginConfirm request carrying the returned token; cancel only dismisses it.
-                InputTipDialog
-                    .create(this@ResisterLoginVerifyCodeActivity, loginInfo.message.toString(), callBack = object : InputTipDialog.InputTipListener{
-                        override fun onConfirm(dailog: InputTipDialog, input: String?) {
-                            dailog.dismiss()
-                            presenter.login(LoginService.loginConfirm, LoginReq(token = loginInfo.token, brand = "yxt"))
-                        }
-
-                        override fun onCancel(dailog: InputTipDialog) {
-                            dailog.dismiss()
-                        }
-                    }).show()
-            }
+            "4" -> { confirmLogin(loginInfo) }
             else -> {}
         }
     }
@@ -54,9 +42,13 @@
     override fun onLoginSuccess(loginMethod: String, loginInfo: LoginInfo) {
         commonHandle(loginMethod, loginInfo)
         // After the shared handling, a successful registerSendCode call also triggers the
-        // subclass's image-code hook.
+        // subclass's image-code hook, unless the screen is closing by then.
         when (loginMethod) {
-            LoginService.registerSendCode -> onVerifyImgRequested()
+            LoginService.registerSendCode -> {
+                if (!screenIsClosing()) {
+                    onVerifyImgRequested()
+                }
+            }
             else -> {}
         }
     }
@@ -68,6 +60,33 @@
         finish()
         openLoadingPage()
     }
+
+    /**
+     * Shows the server message of a type "4" result in a dialog. Confirm dismisses it and sends
+     * a loginConfirm request carrying the returned token; cancel only dismisses it.
+     */
+    private fun confirmLogin(loginInfo: LoginInfo) {
+        // A dialog cannot be attached to a screen that is going away.
+        if (screenIsClosing()) return
+        // Without a token the loginConfirm request has nothing to confirm, so do not ask.
+        if (textOrNull(loginInfo.token) == null) {
+            showContextToast("登录确认信息缺失，请重试")
+            return
+        }
+        val message = textOrNull(loginInfo.message) ?: "请确认是否继续登录"
+        InputTipDialog
+            .create(this@ResisterLoginVerifyCodeActivity, message, callBack = object : InputTipDialog.InputTipListener{
+                override fun onConfirm(dailog: InputTipDialog, input: String?) {
+                    dailog.dismiss()
+                    presenter.login(LoginService.loginConfirm, LoginReq(token = loginInfo.token, brand = "yxt"))
+                }
+
+                override fun onCancel(dailog: InputTipDialog) {
+                    dailog.dismiss()
+                }
+            }).show()
+    }
+
     override fun injectComponent() {
         val userCompon = DaggerUserComponent
             .builder()
@@ -81,6 +100,11 @@
 
     abstract fun injectComponent(userCompon: UserComponent)
 
+    private fun screenIsClosing(): Boolean = isFinishing || isDestroyed
+
+    // Returns the text of a server field, or null when the field is missing or blank.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     /**
      * Refresh results get the same type handling as a success, but without the extra
      * registerSendCode step.
